The add-comparator command treats every toggle result other than TRUE as a request to remove the comparator, so a value that is not a Boolean at all silently discards the diff controller of a running comparison. A missing result is no better: it blows up with a NullPointerException out of the command itself instead of through the future it returns. Only an explicit FALSE should remove the comparator. Any other non-TRUE result, null included, should leave the stored state untouched and make the returned future fail with an IllegalArgumentException saying what arrived. TRUE and FALSE must behave as they do today.

The command decides everything from one expression, `data.getResult().equals(Boolean.TRUE)`. That collapses all possible results into two outcomes: TRUE goes to the creating branch, and whatever else arrives goes to the else branch, where `comparatorStorage.setDiffController(null)` runs. The comment above the expression even states it: FALSE or any other value takes the removal path. For a toggle that is the wrong default, because removal is the destructive side. A caller that passes a wrong value loses the current controller and still gets a normally completed future, so nothing tells it that the call was malformed.

Null is a separate failure in the same expression. `equals` is invoked on the result itself, so a null result throws a NullPointerException straight out of `execute`. The method promises a `CompletableFuture<Void>`, and a caller that handles errors on that future never gets one to look at. Both cases have the same cause: the code never asks whether it received a toggle result before it interprets it.

Two inputs show the difference. With the string "true" as the result, the present comparison gives false because a String never equals a Boolean, so the storage is set to null and the future completes normally, which is the opposite of what the value suggests. With the check in place the same string returns a future failed with an IllegalArgumentException whose message ends in `java.lang.String`, and the storage is not touched. With null, the present line throws a NullPointerException; afterwards the caller gets a failed future whose message ends in `null`.

I want to classify the result first and only then branch. Reading it once into an Object and testing it with `instanceof Boolean` covers null and foreign types in a single condition, since `instanceof` is false for null. After that the cast is safe, and unboxing gives the same answer for both Boolean values that the comparison gives now. The existing `if (add)` can stay exactly as it is, and the else branch really does mean FALSE.

I considered simply flipping the comparison so that null falls into removal as well. That would get rid of the exception but make the worse problem wider. Parsing strings such as "true" is also possible, but it would invent an input format that this command does not otherwise have. Ignoring a bad result and completing normally would protect the storage, yet the mistake would stay hidden. Failing the future keeps the state and still reports the problem, in the place where an asynchronous command is expected to report it.

The rejection goes into a small private helper, so `execute` keeps reading as a toggle. It builds the future and calls `completeExceptionally` on it, which does not depend on the newer `failedFuture` factory; I have not established which Java level the project targets. The message names the type of the value and not its content, since an arbitrary object may have a long or unhelpful text form. The header comment and the comment in the else branch have to spell out the stricter contract, and the old remark about any other value has to go because it would become false.

`CommandFactory` registers this command under `ToolboxContent.ADD_COMPARATOR` with the storage passed to the constructor, and neither the constructor nor the signature of `execute` changes, so that registration is unaffected. A toggle control probably always delivers a real Boolean, so ordinary use should see no difference. What still has to be checked is whether the toolbox surfaces a failed future from a command or drops it; even if it drops it, the comparator survives.

A test should use a storage that already holds a controller and pin down four results. FALSE clears it and completes normally, and TRUE ends with the newly created controller stored. A string and null must each leave the existing controller in place, return without throwing, and yield a future that has completed exceptionally with an IllegalArgumentException as the cause. The string case matters most, because it is the one that loses state silently today.

@@ -2,6 +2,9 @@
  * Creates or removes the comparator according to the boolean result of a toggle, and records the
  * outcome in ComparatorStorage. Its UI data is tied to ComparatorStateChangedEvent, and it works
  * on the plain CommandCustomParameter, whose UI API builds the comparator.
+ *
+ * Only the two Boolean values count as toggle results. Anything else, null included, is an invalid
+ * call: the storage stays as it is and the returned future fails.
  */
 package com.brinotia.scomponents.scell.toolbar.command.comparator.commands;
 
@@ -28,11 +31,24 @@
         this.comparatorStorage = comparatorStorage;
     }
 
+    /**
+     * Creates or removes the comparator.
+     *
+     * @param data carries the toggle result: TRUE creates the comparator, FALSE removes it
+     * @return a completed future after a toggle, or a future failed with an
+     *         {@link IllegalArgumentException} when the result is neither TRUE nor FALSE
+     */
     @Override
     public CompletableFuture<Void> execute(ICommandParameter<CommandCustomParameter> data) {
-        // Only a result equal to Boolean.TRUE creates a comparator; FALSE or any other value takes
-        // the removal path.
-        boolean add = data.getResult().equals(Boolean.TRUE);
+        Object toggleResult = data.getResult();
+
+        // Removal drops the current diff controller, so it must never be the fallback for a result
+        // that is not a toggle state at all. The check also covers null.
+        if (!(toggleResult instanceof Boolean)) {
+            return rejectToggleResult(toggleResult);
+        }
+
+        boolean add = (Boolean) toggleResult;
 
         if (add) {
             IComparatorConfig comparatorConfig = comparatorStorage.getComparatorConfig();
@@ -59,10 +75,22 @@
 
             comparatorStorage.setDiffController(result);
         } else {
-            // Removal stores null, the same step Exit performs.
+            // Only an explicit FALSE gets here. Removal stores null, the same step Exit performs.
             comparatorStorage.setDiffController(null);
         }
 
         return CompletableFuture.completedFuture(null);
     }
+
+    // Reports an invalid toggle result through the future, without touching the storage. The
+    // message names the type only, as the text form of an arbitrary value may be of any length.
+    private static CompletableFuture<Void> rejectToggleResult(Object toggleResult) {
+        String received = toggleResult == null ? "null" : toggleResult.getClass().getName();
+
+        CompletableFuture<Void> rejected = new CompletableFuture<>();
+        rejected.completeExceptionally(new IllegalArgumentException(
+                "Comparator toggle expects a Boolean result, but received " + received));
+
+        return rejected;
+    }
 }
